A buffer built with a sink always holds data until at least 10240 bytes have piled up before writing to the sink. Callers cannot choose that amount. Some want smaller, more frequent writes to keep output flowing or memory low. Others want larger batches. I want an optional way to set the flush threshold when the buffer is created with a sink. The existing sink constructor should keep its current behaviour.

Today the only automatic flush happens in flushIfFull. It runs after every non-empty write on an instance built with a sink and compares count against the literal 10240. When count reaches that, the whole buffer goes to the sink and count drops to 0. Nothing else can change that number. A caller who streams a document to a socket has to wait for 10 KiB before anything leaves. A caller who would rather batch much more has no way to do so either. The header comment of the class states the same fixed 10240. The existing use constructs the buffer with just a sink, writes one byte array and calls flushToSink, so that path has to stay exactly as it is.

I will add a second sink constructor that takes the threshold as an int, and keep it in a field. flushIfFull will compare against that field instead of the literal. The one-argument sink constructor delegates with this(sink, DEFAULT_FLUSH_THRESHOLD), where that constant is 10240. Callers that pass only a sink therefore flush at exactly the same point as now. I prefer a constructor argument to a setter. The constructors already fix mode and sink, and a threshold that changes mid-stream would make flushing harder to reason about. A static setting would affect every instance, which is worse. The field is also initialised to the default, so the byte and no-argument constructors carry a sane value even though they never reach flushIfFull, because their mode stays 0.

For edge cases, a threshold of 0 or below makes no sense. With 0, the test count >= 0 would also be true on an empty buffer. So the new constructor throws IllegalArgumentException for anything below 1. A threshold of 1 is legal and means every write is passed straight through. Because the sink constructors still rely on the implicit super(), the starting capacity remains the default 32 bytes. ensureCapacity grows the array as before, so a large threshold only means the array grows further before the first flush. Swallowed IOExceptions keep working as now: count is not reset, so the bytes are offered again on the next write once count is still at or past the threshold. The header comment must change, because it would otherwise claim the flush always happens at 10240.

Two examples. Suppose a buffer is created with a threshold of 4096 and receives a single 5000-byte write. Under the present lines nothing reaches the sink, because 5000 is below 10240. Under the new lines flushIfFull sees 5000 >= 4096, writes all 5000 bytes and count becomes 0. With single-byte writes and the same threshold, the first sink write now happens on the 4096th byte instead of the 10240th.

A test should pin down several things. First, new StreamingByteBuffer(sink) still leaves 10239 bytes unflushed and flushes on the 10240th. Second, a custom threshold flushes exactly when count first reaches it. Third, thresholds of 0 and -1 throw. Fourth, flushToSink still writes whatever remains below the threshold.

@@ -1,7 +1,8 @@
 /*
  * Collects bytes in a growable array, like ByteArrayOutputStream but with its own growth rule. An
- * instance made with a sink writes the whole array to the sink whenever at least 10240 bytes have
- * piled up. flushToSink writes what is left. getBuffer returns the internal array itself, so only
+ * instance made with a sink writes the whole array to the sink whenever at least the flush
+ * threshold of bytes has piled up; the threshold is 10240 unless given to the constructor.
+ * flushToSink writes what is left. getBuffer returns the internal array itself, so only
  * the first size() bytes are valid.
  */
 import java.io.ByteArrayOutputStream;
@@ -11,6 +12,8 @@
 public final class StreamingByteBuffer extends ByteArrayOutputStream {
    private OutputStream sink = null;
    private byte mode = 0;
+   private static final int DEFAULT_FLUSH_THRESHOLD = 10240;
+   private int flushThreshold = DEFAULT_FLUSH_THRESHOLD;
 
    /**
     * The argument is not read; the implicit super() call gives the default 32-byte capacity.
@@ -23,8 +26,20 @@
    }
 
    public StreamingByteBuffer(OutputStream sink) {
+      this(sink, DEFAULT_FLUSH_THRESHOLD);
+   }
+
+   /**
+    * Like the sink constructor, but writes to the sink once at least flushThreshold bytes are
+    * buffered instead of 10240. The threshold must be at least 1.
+    */
+   public StreamingByteBuffer(OutputStream sink, int flushThreshold) {
+      if (flushThreshold < 1) {
+         throw new IllegalArgumentException("flushThreshold must be positive: " + flushThreshold);
+      }
       this.sink = sink;
       this.mode = 1;
+      this.flushThreshold = flushThreshold;
    }
 
    public final byte[] getBuffer() {
@@ -86,7 +101,7 @@
    }
 
    private void flushIfFull() throws IOException {
-      if (this.count >= 10240) {
+      if (this.count >= this.flushThreshold) {
          this.sink.write(this.buf, 0, this.count);
          this.count = 0;
       }
